On the client details screen, a staff member can change the opening balance limit, the discount, the remark or the phone. They can also flip the three radio choices or pick another salesperson. If they then press back, the screen simply closes and every change is lost without a word. That is easy to do by accident, especially after a long edit.

Pressing back should first ask for confirmation, but only when something on screen actually differs from what was loaded. With no edits, or if the details never loaded, back should leave at once as it does today.

Today the screen loads a client through clientDetailsPost. The success callback fills etOldLimit, tvDiscount, etDesc and etPhone. It picks the flagged salesperson into emp_id and copies the three flags into client_type, order_open and stock_open before checking the radios. From then on, the user's edits live only in the views and those fields. They reach the server only when tv_sure is tapped. Nothing in the activity intercepts leaving, so the system back key runs the default behaviour and the edits vanish. The only path that closes the screen on purpose is finish() inside the save callback, after a status of 1.

To know whether leaving would lose anything, the activity has to remember what the load put on screen. Nothing keeps that today: the fields are overwritten by the radio listener and the picker, and the views hold only current text. So I keep a snapshot of the last successful load. It covers the three ints, emp_id, and the text of the four editable views, plus a flag saying that a load has succeeded at all.

Where the snapshot is taken matters. In the success callback the flags are copied first and the radios are set afterwards. When setChecked changes the checked button, onCheckedChanged rewrites the field, so a loaded client_type of 3 ends up as 2. If I captured the raw response values, such a client would look edited the moment it loaded, and back would nag for no reason. So I take the snapshot as the last step of the status-1 branch, after the radio checks and the list rebuild. I read client_type, order_open, stock_open and emp_id from the fields, and the texts back from the views. What is remembered is then exactly what the save would send, and comparing later state against it means "would the save change something".

Reading the texts back from the views, instead of from the bean getters, also avoids a null problem. If getDesc() returns null, setText leaves the EditText empty, and getText().toString() gives "". Comparing that with a null snapshot would report a change that does not exist. For emp_id, null is a legitimate value: no flagged employee and nothing picked. So I compare with TextUtils.equals, which treats two nulls as equal. TextUtils is already imported for the isEmpty checks.

The check then only makes sense after a load. Before one succeeds, the views are empty and the fields hold their defaults of 1, 0 and 0. This happens when the status is not 1, on onFail, or while the request is still in flight. In that case there is nothing the user could lose that came from the server, and prompting would only get in the way of leaving a screen that failed to load. So the flag gates everything: while it is false, back behaves exactly as now.

The prompt itself goes in an onBackPressed override. If nothing differs, I call super.onBackPressed(), so the unchanged path is byte-for-byte today's behaviour. If something differs, I show a confirm dialog built with XPopup.Builder.asConfirm and an OnConfirmListener that calls finish(). XPopup is already how this screen shows its popups, so the dialog matches the rest of the screen. The only new import is the listener interface from the same library. Cancelling simply dismisses the dialog and leaves the edits in place.

I considered also routing the title bar's back arrow through the same check by adding R.id.menu_back to the @OnClick list. I am not doing that here. That click is probably wired by the base class, and the binding class next to this activity is kept as source, so a new @OnClick id would also need that class updated. Whether the base class's back arrow ends up in onBackPressed still has to be checked. If it calls finish() directly, it will need its own follow-up.

A successful save must not trip the prompt. After a save the views still differ from the snapshot, because the snapshot is from the load. But the save callback calls finish() directly, which never goes through onBackPressed, so the screen closes cleanly. I extend that comment to say so. A save that returns a status other than 1 keeps the screen open with the edits still unsaved, and back will then rightly ask.

Two examples. Say the loaded phone is 13800000000 and the user types 13900000000 into etPhone, then presses back. Today the activity finishes and the new number is gone. With the change, the phone text no longer equals the snapshot, so the dialog appears, and only confirming closes the screen. In the second example the user taps rbOrderOpenTwo, which makes order_open 1, and then taps rbOrderOpenOne again, which makes it 0. The loaded order_open was 0, so nothing differs: back leaves immediately, today and after the change alike.

There are a few smaller edge cases. Picking the same salesperson that was loaded sets emp_id to the same string the snapshot holds, so it is not a change. Adding and then deleting a character in the remark returns the text to its loaded value, so it is not a change either. A repeated load, if one ever happens, takes a fresh snapshot at the end of its own success branch, so comparisons always use the latest server state. A trailing space typed into a field does count as a change, which is correct, since the save would send it.

The class header comment describes the screen's flow, so I add a sentence about the back prompt. Otherwise it would no longer describe everything the screen does. Nothing else changes. The save request, its fields, the validation order, the toasts and the launch helper StartActivity that the client list uses stay exactly as they are.

A test alongside the existing ones in the clients test should pin down four things. Opening details and pressing back without edits finishes the activity. Editing etPhone or etOldLimit and pressing back leaves it open with the confirm dialog showing. Toggling a radio away and back again does not prompt. Pressing back before the load succeeds finishes at once. Confirming in the dialog should finish the activity, and a successful save should finish it without any dialog.

@@ -5,7 +5,8 @@
  * client_type, order_open and stock_open, and rebuilds list, the salesperson choices. Radio
  * changes and the salesperson picker update those same fields and emp_id. The confirm click copies
  * them, plus the edited text, into saveClientDetailsPost, and a successful save asks the client
- * list screen to refresh and closes this screen.
+ * list screen to refresh and closes this screen. Pressing back after changing any of those values
+ * since the last successful load asks for confirmation before leaving.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -26,6 +27,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.calderel.camelenterprise.R;
 import com.calderel.camelenterprise.base.BaseActivity;
 import com.calderel.camelenterprise.base.BaseApplication;
@@ -124,6 +126,19 @@
      * a string, so a picked position maps straight to the id sent on save.
      */
     private List<OrderStateSelectBean> list = new ArrayList<>();
+    /**
+     * What the last successful load left on screen, read back once the fields and radios are
+     * filled. Unset until a load succeeds; the back key compares the current values against it.
+     */
+    private boolean detailsLoaded = false;
+    private int loadedClientType;
+    private int loadedOrderOpen;
+    private int loadedStockOpen;
+    private String loadedEmpId;
+    private String loadedOldLimit;
+    private String loadedDiscount;
+    private String loadedDesc;
+    private String loadedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -257,6 +272,57 @@
                 stock_open = 1;
                 break;
         }
+    }
+
+    /**
+     * Records the values now on screen as the loaded state. Called at the end of a successful
+     * load, once the radio checks have settled the three flags.
+     */
+    private void rememberLoadedValues() {
+        loadedClientType = client_type;
+        loadedOrderOpen = order_open;
+        loadedStockOpen = stock_open;
+        loadedEmpId = emp_id;
+        loadedOldLimit = etOldLimit.getText().toString();
+        loadedDiscount = tvDiscount.getText().toString();
+        loadedDesc = etDesc.getText().toString();
+        loadedPhone = etPhone.getText().toString();
+        detailsLoaded = true;
+    }
+
+    /**
+     * True when a load has succeeded and any flag, the salesperson or an editable text differs
+     * from what that load showed. Before a successful load there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailsLoaded) {
+            return false;
+        }
+        return client_type != loadedClientType
+                || order_open != loadedOrderOpen
+                || stock_open != loadedStockOpen
+                || !TextUtils.equals(emp_id, loadedEmpId)
+                || !TextUtils.equals(etOldLimit.getText().toString(), loadedOldLimit)
+                || !TextUtils.equals(tvDiscount.getText().toString(), loadedDiscount)
+                || !TextUtils.equals(etDesc.getText().toString(), loadedDesc)
+                || !TextUtils.equals(etPhone.getText().toString(), loadedPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged details, or details that never loaded, leave at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "客户信息已修改但尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -359,6 +425,9 @@
                         list.add(selectBean);
                     }
                 }
+                // Taken last, after the radio checks may have rewritten the flags, so the
+                // snapshot matches what the screen shows and what a save would send.
+                rememberLoadedValues();
             } else {
                 UtilToast.show(toast);
             }
@@ -382,7 +451,8 @@
             UtilToast.show(toast);
             if (managerLoginBean.getStatus() == 1) {
                 // Any exception from looking up, casting or calling the list screen's callback is
-                // swallowed, so finish() is still reached.
+                // swallowed, so finish() is still reached. finish() closes directly rather than
+                // through onBackPressed, so a successful save never meets the leave prompt.
                 try {
                     ((ClientListActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(ClientListActivity.class)).onRefresh();
                 } catch (Exception e) {
